The month chart is only partly density-aware. Its cells are sized in dp, but its margins, label offsets and text size are raw pixels. On a dense screen the columns grow while the day numbers, value labels and axis labels stay pixel-sized. At density 3 a column is 180 px wide, yet every label is drawn at the paint's small default size and sits in a 30 px margin. The labels become unreadable and crowd the axes. The whole chart should scale together with the screen density, and it should look exactly as it does today at density 1.

The view already works in dp for its cells. In the constructor, `cellWidthDp` and `cellHeightDp` are multiplied by `metrics.density` and truncated into `columnWidth` and `rowHeight`. Everything derived from those two values, such as `chartBottom`, the row spacing and the trend's 50-units-per-row scale, grows with the screen. Every other measurement, though, is a literal pixel count. The left margin is 30, the total horizontal padding is 60, the y axis starts at 20, the vertical grid lines stop at 30, the day numbers sit 20 below the axis, and the value labels are shifted 30 to the left of their points. The paint's text size is never set, so it stays at its default, which I believe is 12 px.

The two groups of sizes drift apart as density rises. At density 1 the proportions are the intended ones: 60 px columns, a 30 px margin, 12 px text. At density 3 the columns are 180 px and the rows 120 px, but the text is still 12 physical pixels. That is about 4 dp of text on a screen designed for finger-sized cells. The day numbers become specks at the bottom of tall rows. The value labels above the trend are hard to match to their points. The y-axis labels "50", "100" and "150" squeeze into a margin a sixth of a column wide. The cause is that roughly half of the layout was never converted to dp.

I fix this by giving the remaining measurements dp values next to the existing cell sizes and scaling them the same way. Two distinct literal sizes recur. The value 30 serves as the left margin, the space beyond the last column, the top of the grid lines and the offset of the value labels. The value 20 serves as the gap between the x axis and the day numbers and as the top of the y axis. I introduce `marginDp` = 30 and `labelGapDp` = 20, plus `textSizeDp` = 12 for the text. Their pixel counterparts, `margin` and `labelGap`, are computed in the constructor right beside `columnWidth` and `rowHeight`, using the same cast-and-truncate pattern. The text size goes onto the paint with `setTextSize(textSizeDp * density)`. That call takes a float, so it is not truncated.

I considered an alternative: deriving the margins from `columnWidth`, for example half a column. It would also scale, but it ties the margin to the cell width. Anyone tuning `cellWidthDp` would then silently move the axis. Separate dp fields keep each knob independent and match how the file already expresses the cell size. I also chose `density` over `scaledDensity` for the text. The labels must fit inside fixed-size cells, and letting the user's font-scale setting enlarge them could push the day numbers past the bottom row. That trade-off belongs to a later change.

A central requirement is that density 1 stays pixel-identical. At density 1, `margin` is 30, `labelGap` is 20 and the text size is 12, so every coordinate matches the old literals and the width is unchanged. For `chartWidth`, the old `+ 60` becomes `+ 2 * margin`, which is 60 at density 1. The comment above it described "60 px" as two 30 px margins and now needs rewording in terms of the margin. The header comment at the top of the class also needs a sentence saying that margins, offsets and text size scale with the density.

In `drawRandomTrend`, the starting x of the polyline moves from 30 to `margin`, so the first segment still begins on the y axis. Each point's x becomes `margin + columnWidth * (i + 1)`, which keeps point i on the grid line of day i + 1, as the existing comment says. The value label offset `trafficX - 30` becomes `trafficX - margin`, and the comment that says "30 px to the left" must change to match. The y arithmetic is untouched, because it already runs through `rowHeight` and `chartBottom`.

In `onDraw`, both axes start at x = `margin` instead of 30. The y axis now runs from `labelGap` down to `chartBottom`, and the vertical grid lines stop at `margin`. Since `labelGapDp` is smaller than `marginDp`, the y axis still rises a little above the grid lines at every density, as it does today. I add a short comment saying so, because the two names make the relationship less obvious than the literals did. The first column position starts at `margin + columnWidth`, and the day numbers sit at `chartBottom + labelGap`. The three horizontal guide lines also start at `margin` instead of 30. Otherwise they would poke out to the left of the y axis once the margin grows. Their labels stay at x = 0, which is the left edge of the margin at every density.

A worked example at density 2 shows the difference. Under the present lines, `columnWidth` is 120, `rowHeight` 80, `chartBottom` 320 and `chartWidth` 31 × 120 + 60 = 3780 in a 31-day month. The y axis is at x = 30, the last grid line at 30 + 3720 = 3750, and the day numbers are 12 px text with baselines at 340. Under the new lines, `margin` is 60 and `labelGap` 40. `chartWidth` becomes 3720 + 120 = 3840. The y axis moves to x = 60 and the last grid line to 3780, with the axis still extending one margin beyond it to 3840. The day numbers are 24 px text at baseline 360, which is halfway down the 80 px label row, exactly as 180 is halfway at density 1 relative to the 40 px row.

A second example concerns the trend labels. A value of 100 at density 2 lands 160 px above the axis, at y = 160. Today its label "100" is about 20 px wide at 12 px text, drawn from trafficX − 30. Afterwards it is about 40 px wide at 24 px text, drawn from trafficX − 60. The gap between the end of the label and the point grows from roughly 10 px to roughly 20 px, so the label keeps the same proportion to its point. The y-axis label "150" follows the same ratio: it is about 40 px wide and sits in front of an axis at x = 60.

Truncation needs one check. At a fractional density such as 1.5, `margin` is 45 and `labelGap` 30, both exact. At 2.625 the margin truncates to 78 and the gap to 52. Those are whole pixels, and the left margin, the right overhang and all the x positions share the same `margin` value, so nothing misaligns by a pixel. The layout height, `rowHeight * rowCount`, does not depend on the new values, so the view's vertical footprint is unchanged.

Nothing outside this class needs to change. The constructor signature and the public `onDraw` stay as they are, and the only externally observable difference is the view's width at densities above 1. That width was already density-dependent through `columnWidth`, so any horizontal scroller wrapping the chart probably measures it from the layout params and adapts. That still has to be checked wherever the view is placed.

A test should pin down several things. At density 1, `chartWidth` for a 31-day month stays 1920 and the paint's text size is 12. At density 2 the width is 3840 and the text size 24. The first grid line sits at `margin + columnWidth` and the last at `chartWidth - margin`. A drawing test with a recording canvas could also confirm that the polyline's first segment starts at x = `margin`.

@@ -1,7 +1,9 @@
 /*
  * Draws a month-long line chart on a black background. The constructor reads the screen density
  * and the number of days in the current month. It then sizes the view to one column per day and a
- * fixed number of rows. Each onDraw paints the axes, the per-day grid with day numbers, and three
+ * fixed number of rows. The margins, the label offsets and the text size are given in dp like the
+ * cells, so the whole chart keeps its proportions on every screen density and looks unchanged at
+ * density 1. Each onDraw paints the axes, the per-day grid with day numbers, and three
  * labelled horizontal lines. It then draws a fresh polyline of random values, so the trend changes
  * on every redraw.
  */
@@ -26,6 +28,15 @@
 
     private int cellWidthDp  = 60;
     private int cellHeightDp = 40;
+
+    // Margins, label offsets and the text size are in dp as well, so that they keep their
+    // proportion to the cells on dense screens instead of staying a fixed number of pixels.
+    private int marginDp   = 30;
+    private int labelGapDp = 20;
+    private int textSizeDp = 12;
+
+    private int margin   = 0;
+    private int labelGap = 0;
 
     private int columnWidth = 0;
     private int rowHeight   = 0;
@@ -60,13 +71,19 @@
         calendar.roll(Calendar.DAY_OF_MONTH, -1);
         dayCount = calendar.get(Calendar.DAY_OF_MONTH);
 
-        // Sizes are scaled by the density and then truncated, so at density 1.5 a column is 90 px.
+        // Sizes are scaled by the density and then truncated, so at density 1.5 a column is 90 px,
+        // the margin 45 px and the label gap 30 px. At density 1 every size keeps its pixel value.
         columnWidth = (int)(cellWidthDp  * density);
         rowHeight   = (int)(cellHeightDp * density);
+        margin      = (int)(marginDp     * density);
+        labelGap    = (int)(labelGapDp   * density);
 
-        // The extra 60 px covers the 30 px left margin used by the y axis plus 30 px beyond the
-        // last column.
-        chartWidth  = dayCount * columnWidth + 60;
+        // Left unset, the text size would stay in raw pixels and shrink on dense screens.
+        paint.setTextSize(textSizeDp * density);
+
+        // Two margins are added: the left one holds the y axis and its labels, the right one lies
+        // beyond the last column.
+        chartWidth  = dayCount * columnWidth + 2 * margin;
         // The x axis sits one row above the view's bottom, and the day numbers are drawn in that
         // last row.
         chartBottom = rowHeight * (rowCount - 1);
@@ -79,17 +96,17 @@
         // A random value from 0 to 149 is plotted at 50 units per row. With rowHeight 60, a value
         // of 100 gives 60 * 100 / 50 = 120 px above the axis. Integer math truncates each result.
         int startY = chartBottom - rowHeight * ((int)(Math.random() * 150)) / 50;
-        int startX = 30;
+        int startX = margin;
 
         for (int i = 0; i < dayCount; i++) {
             int traffic = (int)(Math.random() * 150);
             int trafficY = chartBottom - rowHeight * traffic / 50;
             // Point i lies on the vertical grid line of day i + 1, matching the lines drawn in
             // onDraw.
-            int trafficX = 30 + columnWidth * (i + 1);
+            int trafficX = margin + columnWidth * (i + 1);
 
-            // The value label is drawn 30 px to the left of its point, at the point's height.
-            canvas.drawText("" + traffic, trafficX - 30, trafficY, paint);
+            // The value label is drawn one margin to the left of its point, at the point's height.
+            canvas.drawText("" + traffic, trafficX - margin, trafficY, paint);
             canvas.drawLine(startX, startY, trafficX, trafficY, paint);
 
             startX = trafficX;
@@ -104,15 +121,17 @@
         paint.setColor(Color.YELLOW);
         paint.setStrokeWidth(2);
 
-        // The x axis runs along chartBottom, and the y axis runs up the left margin at x = 30.
-        canvas.drawLine(30, chartBottom, chartWidth, chartBottom, paint);
-        canvas.drawLine(30, 20, 30, chartBottom, paint);
+        // The x axis runs along chartBottom, and the y axis runs up the left margin at x = margin.
+        // The y axis starts labelGap from the top, so it rises above the grid lines, which stop
+        // at margin.
+        canvas.drawLine(margin, chartBottom, chartWidth, chartBottom, paint);
+        canvas.drawLine(margin, labelGap, margin, chartBottom, paint);
 
-        int columnPosX = 30 + columnWidth;
+        int columnPosX = margin + columnWidth;
         for (int i = 0; i < dayCount; i++) {
             paint.setColor(Color.WHITE);
-            canvas.drawText(i + 1 + "", columnPosX, chartBottom + 20, paint);
-            canvas.drawLine(columnPosX, chartBottom, columnPosX, 30, paint);
+            canvas.drawText(i + 1 + "", columnPosX, chartBottom + labelGap, paint);
+            canvas.drawLine(columnPosX, chartBottom, columnPosX, margin, paint);
             columnPosX += columnWidth;
         }
 
@@ -121,7 +140,7 @@
         // upward. This matches the 50-per-row scale of the trend.
         for (int i = 0; i < rowCount - 2; i++) {
             canvas.drawText((i + 1) * 50 + "", 0, cellPosY, paint);
-            canvas.drawLine(30, cellPosY, chartWidth, cellPosY, paint);
+            canvas.drawLine(margin, cellPosY, chartWidth, cellPosY, paint);
 
             cellPosY = cellPosY - rowHeight;
         }
